The header of the module job tests promises an error path for every module, but face compare is only checked on a good pair. Elsewhere rejection is checked thinly: C06 is tried with one foreign id number, OCR's back side is never given an unusable file, and sandbox liveness is only tried with a selfie that fails. Nothing shows that good input still works after a rejection. Cover these cases so that a module that accepts bad input, or stays stuck after refusing it, is caught. Keep every existing check.

The header comment says that each test checks a successful result and the error path for input the backend cannot use. Face compare does not live up to that: the check wants "yes" as the match and an empty errors list, and the class ends there. A face job that answered "yes" to anything at all would satisfy it. For an identity check, that is the failure I most want a test to notice.

The other modules have an error path, but a narrow one. In the C06 test the only number besides the holder's is "001090099999". The OCR back read is given the same good card as the front. In sandbox mode, liveness is asked only about a file that is not an image, so a sandbox mode that failed every selfie would pass the test. None of these places tries good input again after a rejection.

I keep this to rejection and what follows it. Starts within one test share a session, as the header notes, and that makes the order of starts meaningful: a refused upload followed by a good one is what a person does when the first photo comes out wrong. If a rejection left something behind in the session, each existing assertion could still hold while the retry failed. So OCR, C06 and face compare each get a good start after a bad one, and sandbox liveness gets one as well.

For C06 I put the rejected numbers in a loop rather than writing a second copy of the assertions. The existing number stays first, and the second is built from the holder's own by changing the last digit to "0", or to "1" if it already is "0". It can therefore never equal the holder's number, whatever the sample data says, and it keeps the same length, so it should not be turned away merely for its shape. If the holder's number were 001090012345, the near miss would be 001090012340; if it were 001090012340, it would be 001090012341.

Suppose the comparison ignored the final digit. With the present lines, "001090099999" is still refused for that example holder, C06_ERROR comes first, C06_SUCCESS is absent, and the test passes. With the new lines, 001090012340 would be taken for the holder, and the run would fail the C06_ERROR expectation or the check that no success is reported. Both assertions inside the loop carry the run's text as their message, so a failure shows which run went wrong.

The OCR back side gets its own test, because it needs a front read first and I want the name to say so. The front succeeds, the unusable back must give OCR_ERROR with OCR_INVALID_IMAGE and no OCR_SUCCESS, and then the good back must still yield the holder's idNumber in mrzString. I expect the same error code as for the front because the upload is probably validated the same way for both sides; that has to be confirmed when the test first runs. The last step also pins that a failed back does not discard the front, which would otherwise force the user to start over.

Face compare needs more care, because I do not know from these lines how the job reports a file it cannot use. It may send an error, or it may report FACE_SUCCESS with a match other than "yes", much as liveness delivers its event whatever the verdict. Guessing an error event name would tie the test to a detail I have not confirmed. What matters is that the run ends in something and that the something is not a match, so the test accepts either form and rejects silence as well as a "yes".

I break each side in turn, since a job that looked at only one of the two files would catch only half the cases. Given an unusable selfie and a good id photo, the present lines never ask the question; the new lines fail if the answer is "yes". The good pair runs before I look at the earlier outcome, so that the earlier run has had its chance to finish, and it also shows that the module still matches afterwards.

For sandbox liveness, one more start with a photo is enough. It follows the rejected "again.jpg" in the same mode and must have isActivePass true. Together the two starts say that sandbox mode leaves the verdict to the server in both directions, which is what the comment above them claims but only half demonstrates today.

The header has to change too, since it describes what the tests cover and why the shared session matters. It now speaks of each module rather than each test, and names the retry checks beside the OCR back check as relying on the session. No existing assertion is dropped or loosened; the two C06 ones move into the loop and apply to both numbers. Only test code is involved, so nothing changes for users of the modules.

@@ -1,9 +1,9 @@
 /*
  * Runs each module (OCR, C06, liveness and face compare) from FinOSeKYC.startEkyc without an
- * activity, against EkycBackendStub, which knows the sample holder. Each test checks the fields of
- * a successful result and the error path for input the backend cannot use. Each start has its own
- * Recorder, but starts within one test share the session EkycHostBase set up, and the OCR back
- * check relies on that.
+ * activity, against EkycBackendStub, which knows the sample holder. For each module the tests check
+ * a successful result, and that input the backend cannot use or accept never counts as one. Each
+ * start has its own Recorder, but starts within one test share the session EkycHostBase set up. The
+ * OCR back check relies on that, and so do the checks that good input still works after bad.
  */
 package finos.sdk.ekyc
 
@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun ocrBackThatIsNotAnImageFailsButCanBeRetried() {
+        val card = photo("card.jpg")
+        start(config(ocr = cardFront(card))).result(EKYCEvent.OCR_SUCCESS)
+
+        val run = start(config(ocr = OcrConfig("back", notAnImage())))
+        val (event, error) = run.firstError()
+        assertEquals(EKYCErrorEvent.OCR_ERROR, event)
+        assertEquals("OCR_INVALID_IMAGE", error.code)
+        assertFalse(run.toString(), EKYCEvent.OCR_SUCCESS in run.eventNames)
+
+        // The front read before the failure still counts, so only the back is sent again.
+        val back = start(config(ocr = OcrConfig("back", card))).result(EKYCEvent.OCR_SUCCESS)
+        val backFields = back?.ocrResponse?.result?.details?.single()?.fieldsExtracted
+        assertEquals(holder("idNumber"), backFields?.mrzString?.idNumber)
+    }
+
+    @Test
     fun ocrOfAnUploadThatIsNotAnImageFails() {
         // The file has a .jpg name but is not an image.
         val run = start(config(ocr = cardFront(notAnImage())))
@@ -48,6 +65,11 @@
         assertEquals("OCR_INVALID_IMAGE", error.code)
         // A failed upload must not also report OCR success.
         assertFalse(run.toString(), EKYCEvent.OCR_SUCCESS in run.eventNames)
+
+        // A real photo is still read after the failed upload.
+        val retry = start(config(ocr = cardFront(photo("card.jpg")))).result(EKYCEvent.OCR_SUCCESS)
+        val retryFields = retry?.ocrResponse?.result?.details?.single()?.fieldsExtracted
+        assertEquals(holder("idNumber"), retryFields?.idNumber?.value)
     }
 
     @Test
@@ -57,9 +79,18 @@
         val verified = start(config(c06 = holderC06())).result(EKYCEvent.C06_SUCCESS)
         assertEquals(true, verified?.checkC06Response?.result?.verified)
 
-        val other = start(config(c06 = holderC06(idNumber = "001090099999")))
-        assertEquals(EKYCErrorEvent.C06_ERROR, other.firstError().first)
-        assertFalse(other.toString(), EKYCEvent.C06_SUCCESS in other.eventNames)
+        // The near miss differs from the holder's number in the last digit only.
+        val own = holder("idNumber")
+        val nearMiss = own.dropLast(1) + if (own.last() == '0') "1" else "0"
+        for (idNumber in listOf("001090099999", nearMiss)) {
+            val other = start(config(c06 = holderC06(idNumber = idNumber)))
+            assertEquals(other.toString(), EKYCErrorEvent.C06_ERROR, other.firstError().first)
+            assertFalse(other.toString(), EKYCEvent.C06_SUCCESS in other.eventNames)
+        }
+
+        // The holder's own number is still verified after the rejected ones.
+        val again = start(config(c06 = holderC06())).result(EKYCEvent.C06_SUCCESS)
+        assertEquals(true, again?.checkC06Response?.result?.verified)
     }
 
     @Test
@@ -76,6 +107,10 @@
         // Sandbox mode sets no skip flag, so the server still judges the selfie.
         FinOSeKYC.setSandboxMode(true)
         assertFalse(start(config(liveness = selfie(notAnImage("again.jpg")))).result(EKYCEvent.LIVENESS_EVENT)!!.isActivePass)
+
+        // Nor does sandbox mode turn a live selfie away, even right after one that did not pass.
+        val liveInSandbox = start(config(liveness = selfie(photo("live.jpg")))).result(EKYCEvent.LIVENESS_EVENT)
+        assertTrue(liveInSandbox!!.isActivePass)
     }
 
     @Test
@@ -87,4 +122,28 @@
         // the success.
         assertEquals(run.toString(), emptyList<Any>(), run.errors)
     }
+
+    @Test
+    fun faceCompareNeverMatchesAFileThatIsNotAnImage() {
+        // Each side is broken in turn, so a job that looks at only one of the files is caught.
+        val brokenPairs = listOf(
+            faces(notAnImage(), photo("id.jpg")),
+            faces(photo("selfie.jpg"), notAnImage()),
+        )
+        for (broken in brokenPairs) {
+            val run = start(config(face = broken))
+
+            // A good pair still matches after the broken one.
+            val good = start(config(face = faces(photo("selfie.jpg"), photo("id.jpg")))).result(EKYCEvent.FACE_SUCCESS)
+            assertEquals("yes", good?.checkFaceResponse?.result?.match)
+
+            // The broken pair may end in an error or in a verdict, but never in a match.
+            val answered = EKYCEvent.FACE_SUCCESS in run.eventNames
+            assertTrue(run.toString(), answered || run.errors.isNotEmpty())
+            if (answered) {
+                val match = run.result(EKYCEvent.FACE_SUCCESS)?.checkFaceResponse?.result?.match
+                assertFalse(run.toString(), match == "yes")
+            }
+        }
+    }
 }
